The beaver puzzle only shows picture pieces, so a player who is stuck has no way to tell which piece belongs where. An optional hint mode is wanted that also labels each recognised tile with its piece number. Today's display must stay exactly as it is.

Right now `display` builds one Button per entry of `GameplayFragment.tileList`. It checks the sixteen text values "0" to "15" in turn, and value k gets the background `eurasian_beaver_piece(k+1)`. Nothing else is ever set on the button. Anything outside those sixteen exact strings keeps the default look. So the grid is purely visual, and nothing tells a player which slot a piece belongs in.

I want to add the hint as an opt-in flag, not a change in behaviour. The existing three-argument `display` is what the gameplay code calls today, as `EurasianBeaver.display(context, columnWidth, columnHeight)`. It keeps its signature and passes `false` to a new four-argument version that takes `showNumbers`. Callers then get exactly the buttons they get now, and a hint toggle can call the new form later. A plain delegating overload also fits better than adding a parameter to the existing method, because that would break the current call.

The label has to match the background exactly, so that a tile with no picture never gets a number. I could parse the value with `Integer.parseInt`, but that also accepts things like "+5" or "05". Those have no background under the if-chain, so labelling them would be wrong. Instead I loop k from 0 to 15 and compare `String.valueOf(k)` with the tile using `equals`. That accepts exactly the same sixteen strings as the chain, and the text set is `String.valueOf(k + 1)`, the same piece number the drawable name uses. The label goes in before `mButtons.add(btn)`, so the button count and order stay tied to `tileList` as the comment there says. A null entry still throws in the chain before the label code is reached.

For example, the tile "0" shows piece1 with no text today. With `showNumbers` true it shows piece1 with the text "1". The tile "15" gets piece16 and the text "16". A tile "16" or " 3" gets no background and, under the new lines, no text either. A test should pin these cases down, and should also check that the three-argument call leaves every button's text empty.

@@ -14,6 +14,15 @@
 public class EurasianBeaver {
 
     public static void display(Context context, int columnWidth, int columnHeight) {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /*
+     * Same as above, but when showNumbers is true each recognised tile also carries its piece
+     * number (1 to 16) as button text, as a hint for players.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight,
+                               boolean showNumbers) {
         ArrayList<Button> mButtons;
         mButtons = new ArrayList<>();
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
@@ -53,6 +62,16 @@
                 btn.setBackgroundResource(R.drawable.eurasian_beaver_piece15);
             else if (GameplayFragment.tileList[i].equals("15"))
                 btn.setBackgroundResource(R.drawable.eurasian_beaver_piece16);
+            // The hint label uses exactly the sixteen values matched above, so a tile without a
+            // piece background never gets a number either.
+            if (showNumbers) {
+                for (int k = 0; k < 16; k++) {
+                    if (GameplayFragment.tileList[i].equals(String.valueOf(k))) {
+                        btn.setText(String.valueOf(k + 1));
+                        break;
+                    }
+                }
+            }
             // Always added, so the button count equals tileList.length and position i matches
             // tileList[i]; a null entry would already have thrown above.
             mButtons.add(btn);
